The car detail screen reloads itself whenever the car is edited, but part of what it shows and passes on still comes from the previous load. If a car was an operating vehicle with a licence status and is changed to non-operating, or its status disappears, the old status code is still sent to the edit and inspection screens. The old badge, the old button label and the operating section can also stay on screen. Each reload should show and pass on only what the latest detail says. Any flag other than "1" should count as non-operating.

The detail callback in getData writes sfYycl from every response, but it writes yyzt only on one path: when sfYycl is "1" and getYyzZt() is non-null. On every other path yyzt keeps whatever an earlier response put there. The field comment even says so, and the comment above the null check says the badge "is left untouched and yyzt keeps its previous value". That is harmless on the first load, but this activity reloads itself on CarListEntity and ClxxBean events. The edit screen it opens probably posts one of those after saving, so stale values are likely in the normal edit flow.

Take a car that first loads with sfYycl "1" and a yyzZt code of "2". Today yyzt becomes "2", tvYyzt turns red on bg_red_low and tvJczt reads "更新营运证状态". Suppose the user edits the car to sfYycl "0" and the screen reloads. The "0" branch hides linXxyy and resets tvJczt, but yyzt is still "2". Tapping tvJczt then sends yyzt "2" together with sfYycl "0" to KaUrineSyAddActivity, and the edit button sends the same mismatched pair to CarAddActivity.

There is a second case. The reload keeps sfYycl "1" but yyzZt comes back null. Nothing inside the "1" branch touches the badge, so tvYyzt keeps the old name and red background. tvJczt still says "更新营运证状态", and yyzt is still "2". An empty, null or unknown sfYycl is worse: neither inner branch runs, so linXxyy, tvJczt and yyzt all keep the previous values.

The fix is to start every successful detail response from a known baseline and then let the "1" path build on top of it. Right after sfYycl is assigned, I clear yyzt, hide linXxyy and set tvJczt to "上传检测报告". After that the old "0" branch adds nothing, so the inner chain becomes a single check for "1". That check shows linXxyy and fills the area and department texts as before. The existing code branches still set the badge and label, with code "2" overriding the label to "更新营运证状态". I keep the outer isEmpty check so the nesting and indentation stay as they are. It is now redundant but not wrong.

I considered adding an else branch at each level that hides the section. That would put the same two hide-and-label lines in three places. Resetting up front is shorter, and it makes the rule explicit: only "1" shows the operating section, and everything else, including empty or null, is treated like "0". This is a real behaviour change for an empty or unknown flag, which used to leave the section as it was. On the first load that meant the layout default. I think a defined state is what the screen wants, because the edit and inspection screens get sfYycl alongside yyzt anyway.

The badge needs two further touches. When yyzZt is null under sfYycl "1", the new else branch clears the tvYyzt text, sets the neutral #333333 colour and removes the background with setBackgroundResource(0). Because yyzt was already cleared, it correctly stays null. The last branch handles a code other than "0", "1" or "2". It already sets the neutral colour, but it left any green, orange or red background from an earlier response, so I add setBackgroundResource(0) there too. On a first load with an unknown code, this also drops whatever background the layout gives tvYyzt. I accept that, because neutral text on a leftover coloured badge would be misleading. When sfYycl is not "1", I leave the badge alone. It probably sits inside linXxyy, which is now hidden anyway.

Running the two examples again with the new lines: in the first, the reload to sfYycl "0" clears yyzt to null, hides linXxyy and sets tvJczt to "上传检测报告", so the inspection screen gets yyzt null with sfYycl "0". In the second, sfYycl "1" with a null yyzZt shows linXxyy with an empty, neutral, unbackgrounded badge, tvJczt reads "上传检测报告", and yyzt is null. A first load with sfYycl "1" and code "0" still gives yyzt "0", green text on bg_green_low and the upload label, exactly as before.

I leave the failure branch alone on purpose. When the status is non-zero or the data is null, only the toast is shown, and carInfoEntity, yyzt and the views keep the last good detail. That is a different question from stale state on a successful reload.

Two comments become false and need updating. The yyzt field comment now says every detail response clears it first. The sfYycl field comment now says that only "1" shows linXxyy. The inline comments about leaving things as they were are replaced with ones that describe the reset.

A test should load "1"/"2" and then reload with "0", checking that tvJczt opens with yyzt null. It should load "1"/"2" and then reload with "1" and a null status, checking the empty badge, the upload label and the null yyzt. It should load "1"/"2" and then reload with an unknown code, checking that the red background is gone. And it should check that an empty sfYycl hides linXxyy.

@@ -65,13 +65,13 @@
      */
     private CarInfoEntity carInfoEntity;
     /**
-     * Status code from the detail's yyzZt. It is set only when sfYycl is "1" and yyzZt is
-     * non-null; otherwise it keeps its earlier value or null.
+     * Status code from the latest detail's yyzZt. Every detail response clears it first, so it
+     * holds a code only when that response has sfYycl "1" and a non-null yyzZt.
      */
     private String yyzt;
     /**
-     * Raw sfYycl flag from the latest detail, null before the detail loads. Its value decides
-     * whether linXxyy is shown.
+     * Raw sfYycl flag from the latest detail, null before the detail loads. Only "1" shows
+     * linXxyy; any other value, including empty or null, hides it.
      */
     private String sfYycl;
 
@@ -134,18 +134,18 @@
                     binding.tvSj.setText(data.getData().getYyzJssj());
 
                     sfYycl = data.getData().getSfYycl();
-                    // An empty or null sfYycl, or any value other than "0" or "1", leaves linXxyy
-                    // and tvJczt as they were.
+                    // Every detail response starts from the non-operating state, so a reload after
+                    // an edit never keeps yyzt, linXxyy or the tvJczt label from the previous
+                    // detail. Only sfYycl "1" shows linXxyy; empty, null and other values hide it.
+                    yyzt = null;
+                    binding.linXxyy.setVisibility(View.GONE);
+                    binding.tvJczt.setText("上传检测报告");
                     if (!TextUtils.isEmpty(data.getData().getSfYycl())) {
-                        if (TextUtils.equals("0", data.getData().getSfYycl())) {
-                            binding.linXxyy.setVisibility(View.GONE);
-                            binding.tvJczt.setText("上传检测报告");
-                        } else if (TextUtils.equals("1", data.getData().getSfYycl())) {
+                        if (TextUtils.equals("1", data.getData().getSfYycl())) {
                             binding.linXxyy.setVisibility(View.VISIBLE);
                             binding.tvArea.setText("地区：" + data.getData().getShengQhmc() + data.getData().getShiQhmc());
                             binding.tvJgbm.setText("交管部门：" + data.getData().getDwmc());
-                            // With a null yyzZt the status badge is left untouched and yyzt keeps
-                            // its previous value.
+                            // With a null yyzZt the status badge is cleared and yyzt stays null.
                             if (data.getData().getYyzZt() != null) {
                                 yyzt = data.getData().getYyzZt().getCode();
                                 binding.tvYyzt.setText(data.getData().getYyzZt().getName());
@@ -163,8 +163,14 @@
                                     binding.tvJczt.setText("更新营运证状态");
                                 } else {
                                     binding.tvYyzt.setTextColor(Color.parseColor("#333333"));
+                                    // Drops the coloured background a previous detail may have set.
+                                    binding.tvYyzt.setBackgroundResource(0);
                                     binding.tvJczt.setText("上传检测报告");
                                 }
+                            } else {
+                                binding.tvYyzt.setText("");
+                                binding.tvYyzt.setTextColor(Color.parseColor("#333333"));
+                                binding.tvYyzt.setBackgroundResource(0);
                             }
 
                         }
